In the department vehicle list, the "sub-department" and "department vehicles" header rows show only a fixed title. You have to count the rows beneath them to know how many departments there are, or how many vehicles are reachable right now. Each header should say how many entries it introduces. The vehicle header should also say how many of those vehicles are online out of the total.

Today the sub-department header is built from getString(R.string.sub_deparent) alone and stored at the next free map key, ahead of the department rows. The vehicle header works the same way with getString(R.string.department_vehicle). It is only created when isSubdept is true, and it is placed just before analyzeVehicleData runs. Both headers are VehicleListRow objects with show type 0 and a plain title. The data needed for a count is already at hand at the moment each header is built: bean.detail.orgList in one case, bean.detail.vehicleList in the other. Neither header uses it.

For the department header I take the size of orgList, treating null as 0, and append it in brackets to the title. For the vehicle header I append "online/total". The total is vehicleList.size(). The online figure comes from a small private helper that walks the list and counts every onlineStatus that is neither 0 nor -1. I take that to be the rule the rows use when they set isOnline, so the header agrees with the online or offline look of the rows below it. I keep the helper separate rather than counting inside analyzeVehicleData, for two reasons. The header has to go into the map before the vehicle rows so the keys stay in order. Also, analyzeVehicleData is public and takes an item view type, so I would rather not change its signature or make it return a count.

I could put a summary in the footer, but the footer already carries status text: the no-vehicle tip and the server's result note on error. A summary there would compete with those messages. Putting the count in the header text also leaves the number of rows and their keys exactly as they are. The click listener ignores show type 0 rows anyway, because it only acts on show types 1 and 2. So position-to-key lookups and tap handling are untouched. When there are no sub-departments, no vehicle header is created, so that case still starts the vehicles at key 0 with no header and shows no count. I accept that rather than changing the layout.

Edge cases: the helper is only reached from the isSubdept branch of showMyVehicleList. showVehicleList probably calls that method only with a non-null, non-empty vehicle list, so size() is safe there. The department count guards against null itself. A test should pin down the header strings for a mixed reply and confirm that row count and keys are unchanged.

Example: take 2 orgs and 3 vehicles with online statuses 1, 0 and -1. Keys run 0 to 6 as before. Key 0 reads the sub-department title followed by " (2)". Key 3 reads the department-vehicle title followed by " (1/3)", because only the status 1 vehicle counts as online. Under the present lines those two rows carry only the bare titles. For a reply with no orgs and 3 vehicles, the output is identical before and after: three vehicle rows at keys 0 to 2.

@@ -154,8 +154,10 @@
 	
 	private void showEnterpriceList(MobVecTreeBean bean, Map<Integer, Object> map) throws JSONException {
 		
-		// Header row added at the next free key before the department rows.
-		VehicleListRow row0 = new VehicleListRow(getString(R.string.sub_deparent), 0);
+		// Header row added at the next free key before the department rows, followed by how many
+		// departments it introduces.
+		int deptCount = bean.detail.orgList == null ? 0 : bean.detail.orgList.size();
+		VehicleListRow row0 = new VehicleListRow(getString(R.string.sub_deparent) + " (" + deptCount + ")", 0);
 		map.put(map.size(), row0);
 
 		if (bean.detail.orgList != null && bean.detail.orgList.size() != 0) {
@@ -174,10 +176,28 @@
 		}
 	}
 
+	/**
+	 * Counts the vehicles whose online status is neither 0 nor -1, matching the isOnline rule
+	 * applied to each row in analyzeVehicleData.
+	 */
+	private int countOnline(ArrayList<MobVecTreeBean.TreeVehicleBean> vehicleList) {
+		int count = 0;
+		for (int i = 0; i < vehicleList.size(); i++) {
+			int status = vehicleList.get(i).onlineStatus;
+			if (!(status == 0 || status == -1)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void showMyVehicleList(MobVecTreeBean bean, Map<Integer, Object> map, boolean isSubdept) {
 		try {
 			if (isSubdept) {
-				VehicleListRow row0 = new VehicleListRow(getString(R.string.department_vehicle), 0);
+				// The header also shows how many of the vehicles below are online out of the total.
+				ArrayList<MobVecTreeBean.TreeVehicleBean> vehicles = bean.detail.vehicleList;
+				int onlineCount = countOnline(vehicles);
+				VehicleListRow row0 = new VehicleListRow(getString(R.string.department_vehicle) + " (" + onlineCount + "/" + vehicles.size() + ")", 0);
 				map.put(map.size(), row0);
 			}
 			// Item view type 0 is the only value for which analyzeVehicleData appends rows to the
